Creating an avance reports success even when it has failed. The background task finishes with a true result when the server rejects the record, when the network call throws, and when the local save stores nothing. If the server answers without a usable body, for example with an HTTP error, the outcome text also stays at "Sincronizando...", as if the work were still going on.

The result should be true only when the service accepted the avance and it was saved locally. An answer without a body should leave a text saying so, with the HTTP status. Request content and existing outcome texts must stay the same.

The task's Boolean is decided in doInBackground, which starts from bEstado = true and only turns it to false in its own catch. The comment there admits the consequence: only errors from building the service, or from mEnviar outside its own try, reach that catch, and a server rejection still returns true. So the value says little more than that the Retrofit service could be built and the call prepared.

The cause is that mEnviar is void and swallows everything that goes wrong while sending. Its catch stores ex.getMessage() in sMensaje and returns normally, so a timeout looks the same to doInBackground as a completed send. The same goes for an estado other than 1, where the server's message is copied, and for a local save that gives 0 or less, where the text becomes "Error local". In each case the text is right and the Boolean contradicts it.

The null body is a separate hole in the same logic. Before the call, sMensaje is set to "Sincronizando...", and the code after it only assigns another text when body is not null. Retrofit gives a null body for any non-2xx response, because the payload then sits in the error body, and also for a 204 or 205. In those cases nothing replaces the progress text, so the final message claims that synchronisation is still running.

Take a server that answers with status 500. Today body is null, both inner branches are skipped, sMensaje ends as "Sincronizando..." and the result is true. With the new lines the null check comes first, sMensaje becomes "Sin respuesta del servicio (HTTP 500)" and the result is false. Take next an answer with estado 1 where mGuardar returns 0. Today that gives "Error local" together with true; afterwards it gives "Error local" together with false. With estado 1 and a positive count, both versions give "Exito" and true.

I want mEnviar to return the outcome, and doInBackground to pass it on. The alternative closest to hand is to have doInBackground compare sMensaje with "Exito", but that ties the result to a display text, and a server message could happen to be the same word. Rethrowing from mEnviar would cover the network exception but not the rejection or the failed save, which are ordinary answers and not exceptions. A boolean return covers every path, and the compiler then insists that each one states its outcome.

In doInBackground the starting value becomes false, so only a true from mEnviar can make the result true. The outer catch then no longer needs to set bEstado, but it still records the exception message, since a failure while building the service or encoding the payload can still land there. Its comment has to change, because the remark about a rejection returning true stops being correct. The description of sMensaje needs the new text for an empty answer, and the opening comment of the file is a good place to say what the result means.

To report the status I need the Response object itself and not just its body, which is why call.execute() is held in a local variable and retrofit2.Response is imported. I test the body for null and do not ask isSuccessful(), because a null body already covers the HTTP errors and also the successful answers that carry nothing. That explains the wording "Sin respuesta del servicio" with the code in brackets: it reads sensibly for a 204 as well as for a 500. The error body stays unread, since nothing in these lines tells me its format.

One case deserves care: the server accepts the avance and the local save then fails. The result becomes false although the record probably exists remotely, so a false must not be read as proof that the server has nothing. "Error local" still tells that case apart when the save returns 0 or less; if the save throws, the exception message is kept as today. I add no retry, because sending again might create a duplicate. As for callers, Tablero starts the task with execute() on a fresh instance and keeps no reference to it, so it goes on working unchanged and nothing there depends on the old true.

A test should pin the pair of result and message for each path: accepted and saved, accepted but saved with 0, rejected with a server message, a 500 without a body, and an exception from the call. Only the first may give true. It should also check that a rejection or an empty answer never reaches mGuardar, which already holds today and must survive the move to early returns.

@@ -2,6 +2,8 @@
  * Sends one ObjAvance to the web service and, when the service accepts it, saves it locally
  * through MAvance. doInBackground builds the Retrofit service, then mEnviar turns the fields into
  * JSON, Base64-encodes it with Modelo and runs the call synchronously on the worker thread.
+ * The task result is true only when the service accepts the avance and the local save stores it;
+ * any rejection, empty answer or error gives false.
  */
 package top.selvizo.data.hilo;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjAvance;
@@ -24,8 +27,9 @@
     private final ObjAvance oObjeto;
     /**
      * Outcome text: "Exito" when the server returns estado 1 and the local save returns a positive
-     * count, "Error local" when that count is 0 or less, otherwise the server message or the
-     * exception message.
+     * count, "Error local" when that count is 0 or less, "Sin respuesta del servicio" with the
+     * HTTP status when the answer has no body, otherwise the server message or the exception
+     * message.
      */
     private String sMensaje = "";
 
@@ -36,36 +40,46 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean bEstado = true;
+        boolean bEstado = false;
         try {
             service = RetrofitInstancia.getRetrofitInstance(context).create(IAplicacionWS.class);
-            mEnviar();
+            bEstado = mEnviar();
         } catch (Exception ex) {
             // Only errors from building the service or from mEnviar outside its own try reach
-            // here; a server rejection still returns true.
-            bEstado = false;
+            // here; every other failure comes back from mEnviar as false.
             sMensaje = ex.getMessage();
         }
         return bEstado;
     }
 
-    private void mEnviar() {
+    /**
+     * Sends the avance and saves it locally once accepted. Returns true only when both steps
+     * succeed; sMensaje holds the reason otherwise.
+     */
+    private boolean mEnviar() {
         String sJson   = mJSon(oObjeto);
         String sBase64 = new Modelo(context).mBase64(sJson);
         Call<ObjWSRespuesta> call = service.getWSCrearAvance(sBase64);
         try {
             sMensaje = "Sincronizando...";
             publishProgress(10, 0);
-            ObjWSRespuesta body = call.execute().body();
-            if (body != null) {
-                if (body.getiEstado() == 1) {
-                    sMensaje =  MAvance.getInstance(context).mGuardar(this.oObjeto) > 0 ? "Exito" : "Error local";
-                } else {
-                    sMensaje = body.getsMensaje();
-                }
+            Response<ObjWSRespuesta> response = call.execute();
+            ObjWSRespuesta body = response.body();
+            if (body == null) {
+                // Retrofit leaves the body null for every HTTP error and for 204 or 205.
+                sMensaje = "Sin respuesta del servicio (HTTP " + response.code() + ")";
+                return false;
             }
+            if (body.getiEstado() != 1) {
+                sMensaje = body.getsMensaje();
+                return false;
+            }
+            boolean bGuardado = MAvance.getInstance(context).mGuardar(this.oObjeto) > 0;
+            sMensaje = bGuardado ? "Exito" : "Error local";
+            return bGuardado;
         } catch (Exception ex) {
             sMensaje = ex.getMessage();
+            return false;
         }
     }
 
